In the jianbao notification list, tapping the first image of a video post does nothing when the post carries no picture list, even though its video address is there. That tap should play the video, so that notifications about video-only posts are not dead ends.

I see that onItemChildClick rebuilds the PostModel from the item's entry and then puts everything behind one condition: the model, its pictures and the view must all be non-null. The first slot plays the video when videoUrl is filled, but that branch sits inside the same condition. The video call uses only model.videoUrl and never touches pictures, so the picture list is a requirement the video does not have. An entry that leaves out pictures probably comes out of Gson with a null list, unless PostModel gives it a default.

I want to settle the video tap before the picture list is looked at. A missing model or null view still ends the method first, then a tap on first_image of a video post opens the video, and only after that does the non-null pictures condition apply. Swapping a null list for an empty one would be shorter, but then a tap on the second or third slot would open a gallery with nothing in it, where today it has no effect. Once the video case is handled early, the first_image branch in the switch can only be reached by a post without a video, so it comes down to opening the gallery at 0.

Take an entry with videoUrl "a.mp4" and no pictures. Today a tap on the first image fails the condition and nothing opens; afterwards openVideo gets the path built from "a.mp4", with the same 2, null and 0 arguments as now. With videoUrl "a.mp4" and two pictures, the first image plays the video both before and after, and the third image still opens the gallery at index 1.

A test should pin down the video-only tap on the first slot, the same post tapped on the second slot still doing nothing, and a picture post without a video opening at 0 from the first slot. It still has to be checked that JianbaoMessageAdapter shows a tappable first image for a post without pictures; this change only decides what happens once the tap arrives.

@@ -47,10 +47,20 @@
     protected void onItemChildClick(View view, MessageList.MessageItem item, int position) {
         Gson gson = new Gson();
         PostModel model = gson.fromJson(item.target.entry, PostModel.class);
-        // A missing model, a post without a picture list, or a null view leaves the tap without
-        // effect.
-        if (model != null && model.pictures != null && view != null) {
-            boolean isVideo = !TextUtils.isEmpty(model.videoUrl);
+        // A missing model or a null view leaves the tap without effect.
+        if (model == null || view == null) {
+            return;
+        }
+
+        boolean isVideo = !TextUtils.isEmpty(model.videoUrl);
+        // The first slot of a video post plays the video, even if the post has no picture list.
+        if (isVideo && view.getId() == R.id.first_image) {
+            ActivityNavigator.openVideo(this, QiniuVideoUtil.getVideoFilePath(model.videoUrl), 2, null, 0);
+            return;
+        }
+
+        // Any other tap has nothing to open without a picture list.
+        if (model.pictures != null) {
             List<String> pictureUris = new ArrayList<>();
             // The gallery receives the 750 thumbnail path of each picture, in post order.
             for (String picture : model.pictures) {
@@ -61,11 +71,7 @@
             // picture. Example: the third image opens picture index 1 instead of 2.
             switch (view.getId()) {
                 case R.id.first_image:
-                    if (isVideo) {
-                        ActivityNavigator.openVideo(this, QiniuVideoUtil.getVideoFilePath(model.videoUrl), 2, null, 0);
-                    } else {
-                        ActivityNavigator.openPictureGallery(this, pictureUris, 0);
-                    }
+                    ActivityNavigator.openPictureGallery(this, pictureUris, 0);
                     break;
                 case R.id.second_image:
                     ActivityNavigator.openPictureGallery(this, pictureUris, isVideo ? 0 : 1);
